The fast-scroll thumb can only be grabbed by pressing exactly on its drawn bounds. A finger that lands a few pixels beside it misses, and the only remedy is a bigger thumb. Let the host widen the area that grabs the thumb, in pixels, separately for the horizontal and vertical directions, without changing how the thumb looks. With nothing configured, grabbing must work exactly as it does today. Negative amounts count as zero. The extra area should apply only while the thumb is showing, so a hidden thumb does not claim more of the list's touches.

The hit test in isPointInThumb builds hitRect from position, thumbWidth and thumbHeight and then calls hitRect.inset(0, 0), which changes nothing. The touch area is therefore the drawn thumb and not a pixel more. The ACTION_DOWN branch starts a drag only when that test passes, so a press that falls just beside the thumb is ignored there. Touch size and drawn size are locked together, and a host that wants an easier grab has no setting for it.

The no-op inset sits precisely where the answer belongs. Rect.inset with negative arguments grows the rectangle on both sides, so feeding it the negated padding gives a larger target while setBounds keeps drawing from the unpadded size. I prefer this to enlarging thumbWidth or thumbHeight, because those describe the thumb itself and a change there would alter its looks. I also prefer it to a special case in the ACTION_DOWN branch: isPointInThumb is public, other code probably asks it whether a touch belongs to the scroller, and the two answers must not drift apart.

Take a thumb at position (300, 400) that is 60 wide and 90 high. Today hitRect is 300 to 360 by 400 to 490, so a press at (290, 440) returns false and no drag starts. With a horizontal padding of 24 and a vertical padding of 16 the rectangle becomes 276 to 384 by 384 to 506, and the same press returns true. Without any padding the fields are 0, the inset is zero again, and (290, 440) is still a miss.

The padding should count only while the thumb is showing. The present hit test does not look at visibility at all: it checks position and bounds, so a press on the spot of a hidden thumb already passes. I leave that as it is, since hosts may rely on it, but I do not want the option to make an invisible target larger and take presses meant for list rows. Guarding the inset with isVisible() does this. Any nonzero alpha counts as visible, so a thumb halfway through its fade keeps the generous area, which suits a user reaching for it as it disappears.

A press in the padding above the thumb gives touchOffset a value it could not have before. For the thumb at y 400, a press at y 390 yields minus 10. That value is subtracted on each move, so a move that stays at 390 gives 390 plus 10, which is 400, the thumb's own top. The drag therefore begins from where the thumb is and does not jump to the finger, and the arithmetic needs no change. A press below the thumb works the same way with an offset larger than the thumb's height. The field's comment should mention both cases, because a negative distance looks like a bug to someone reading it cold.

Negative padding would shrink the target below the drawn thumb, leaving parts of it that look grabbable and are not. I clamp each value to zero in the setter with Math.max, so the hit test can trust the fields. Throwing seems harsh for a cosmetic setting. The values are in pixels, the same unit as the position and the touch coordinates, so the host converts from dp itself. Horizontal and vertical stay separate because a thumb at a screen edge mostly needs room sideways, while vertical room takes touches from more rows.

The setter needs neither a redraw nor a reschedule of the hide timer, since nothing visible changes and the values are read on the next hit test. The comments that describe hitRect as exactly the drawn bounds, and a drag as starting only inside the thumb, stop being accurate once padding is set, so they have to be reworded along with the behaviour.

A test should pin the default first: a point one pixel left of the thumb is a miss and one on its left edge is a hit. With padding set and the alpha at 255, points inside the widened rectangle hit and points beyond it miss. With the alpha at 0, only the drawn bounds hit. A negative padding should behave like zero. Last, a press in the upper padding followed by a move at the same y should ask for the section at the thumb's current top.

@@ -63,9 +63,20 @@
     private final int trackOffset;
     /**
      * Distance from the thumb's top to the finger at ACTION_DOWN, subtracted on each move so the
-     * fraction follows the thumb's top instead of the finger.
+     * fraction follows the thumb's top instead of the finger. Negative when the press lands in the
+     * touch padding above the thumb, and larger than thumbHeight when it lands in the padding below.
      */
     private int touchOffset;
+    /**
+     * Extra pixels on the left and on the right of the thumb that still grab it; never negative,
+     * and 0 keeps the touch area as wide as the drawn thumb.
+     */
+    private int touchPaddingHorizontal;
+    /**
+     * Extra pixels above and below the thumb that still grab it; never negative, and 0 keeps the
+     * touch area as high as the drawn thumb.
+     */
+    private int touchPaddingVertical;
 
     public FastScroller(Context context, FastScrollRecyclerView recyclerView, AttributeSet attrs) {
         hitRect = new Rect();
@@ -171,8 +182,8 @@
         int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the press lands inside the thumb; other presses are
-                // ignored here.
+                // A drag starts only when the press lands inside the thumb or its touch padding;
+                // other presses are ignored here.
                 if (isPointInThumb(x, y)) {
                     // Stops ancestors from taking over the gesture, so the following move and up
                     // events still arrive here.
@@ -232,9 +243,13 @@
 
     public boolean isPointInThumb(int x, int y) {
         if (position.x < 0 && position.y < 0) return false;
-        // hitRect is reused for each call and covers exactly the thumb's drawn bounds.
+        // hitRect is reused for each call and starts out as exactly the thumb's drawn bounds.
         hitRect.set(position.x, position.y, position.x + thumbWidth, position.y + thumbHeight);
-        hitRect.inset(0, 0);
+        // A negative inset grows the rect on both sides. A hidden thumb gets no padding, so it does
+        // not take extra touches away from the list; a thumb that is still fading keeps it.
+        if (isVisible()) {
+            hitRect.inset(-touchPaddingHorizontal, -touchPaddingVertical);
+        }
         return hitRect.contains(x, y);
     }
 
@@ -276,6 +291,19 @@
         thumbDrawable = DrawableCache.getDrawable(recyclerView.getContext(), resId).mutate();
         // Carries the current alpha over, so swapping the drawable keeps the thumb's visibility.
         thumbDrawable.setAlpha(alpha);
+    }
+
+    /**
+     * Widens the area that grabs the thumb without changing how the thumb is drawn. The padding
+     * applies only while the thumb is visible.
+     *
+     * @param horizontal extra pixels on the left and on the right; negative values count as 0
+     * @param vertical   extra pixels above and below; negative values count as 0
+     */
+    public void setTouchPadding(int horizontal, int vertical) {
+        // The touch area never gets smaller than the drawn thumb.
+        touchPaddingHorizontal = Math.max(0, horizontal);
+        touchPaddingVertical = Math.max(0, vertical);
     }
 
     public void setPosition(int x, int y) {
